In a home row drawn with the canali layout, a title that already has viewing progress looks the same as one that was never opened. The progress value the row receives is used only by the card layout, so the channel box drops it silently. A canali tile should show how far the title has got, readably and without covering its name. A barely started title should still be noticeable, and screen readers should get the real value. Tiles without progress must look as they do now, and the card layout must not change.

The row item has two layouts, and only one of them deals with progress. The comment in the card branch says that progress is asked for on sixteen-by-nine cards. The header comment lists what the canali box draws: focus zoom, a ring, a clip, an image, a name band and an optional rank. Progress is missing from that list, so a value that the class can obtain never reaches the viewer when canali is true.

The semantics have the same gap. The lambda remembered for the box sets `contentDescription` to `t.nome` and nothing else. A screen reader user therefore hears the name of a half-watched title exactly as they hear the name of an untouched one. If I only draw something, I fix half of the problem, so both the picture and the semantics have to carry the value.

I read the value once per composition into a local called `quota`, and I use that same local for the semantics, for the padding of the name band and for the decision to draw the bar. Three separate calls to `avanzamento` could in principle disagree within one composition, for example if the value moves during playback. One local makes the three uses consistent by construction.

The raw value needs some care before it reaches Compose. A null means that there is nothing to show, and I treat zero and negative values the same way, because an empty track on every unopened tile would be noise. The condition `it > 0f` is also false for NaN, which matters because `ProgressBarRangeInfo` rejects NaN with an exception. Values above one are capped with `coerceAtMost(1f)`. All of this sits in the private function `quotaVista`.

I assume that `avanzamento` returns a fraction between 0 and 1. The type `Float?` does not say so, and the card branch probably relies on the same scale, but this still has to be checked against the function that the caller passes. If the scale were a percentage, almost every bar would be full, so the mistake would show at once on screen.

For the position I consider the bottom edge of the tile first, since that is the usual place. The comment next to the semantics says that the box is clipped to `forma(10)`, so a thin strip flush with the edge would lose its start in the rounded corner, which is precisely where a small progress value is drawn. I therefore inset the bar by 10 on each side, which matches the horizontal padding of the name, and I raise it by 6 from the bottom.

That puts the bar inside the name band, which has a translucent black background, `Color(0xB3000000)`. This helps legibility, because a white fill on a faint white track reads well there whatever the image looks like. It also means that the text must make room. The band now has a bottom padding of 4 without progress. With progress the bottom padding becomes 6 + 4 + 4, which is 14, so the bar occupies the space from 6 to 10 above the edge and the text ends 4 above it.

The alternative is to wrap the text and the bar in a `Column` that owns the background. It would work, but it would restructure the band for every tile, including those without progress. Changing one padding value leaves the existing `T` call almost as it is. When `quota` is null, the four explicit paddings are 10, 4, 10 and 4, which is the same as `horizontal = 10.tv, vertical = 4.tv`, so those tiles keep their current look.

Very small values need a decision of their own. Suppose `larga` is 200, so the track is 180 wide after the insets. A quota of 0.01 would fill 1.8 units, which nobody notices from a sofa. I draw at least 3 percent of the track, so the fill becomes 5.4 units. This minimum applies to the drawing only: the semantics still receive 0.01, because rounding up what a screen reader announces would be wrong.

With the same `larga` of 200 and a progress of 0.4, the present lines show the name band with a bottom padding of 4 and expose only the name. The new lines fill 72 of the 180 units, give the band a bottom padding of 14, and expose the name together with a range value of 0.4 in `0f..1f`. For a title whose progress is null, both versions give the name alone and a padding of 4.

The remembered semantics lambda needs a second key. It is keyed on `t` today, which is right while it reads only the name. If I captured `quota` and kept that single key, the lambda would go on announcing the first value after the progress moves. With `remember(t, quota)` it is recreated when either changes, and the comment above it has to say so. I put the range information on the box itself, next to the name, so that one node describes the whole tile.

I do not tie the bar to `sediciNoni` as the card layout does. That flag describes the shape of the cards, while the canali box takes its size from `larga` and `alta`, so using it here could hide the bar for a reason unrelated to the tile. The comment in the card branch needs a small correction for this reason, because progress is no longer asked for only on sixteen-by-nine cards. The rank is not affected, since the header's "optional rank" is still drawn by its own `if (top)` block after the bar.

The constructor keeps its parameters, so the construction in `PaginaModernoKt.kt` compiles as before. What changes for that page is that a canali row now calls `avanzamento` for each tile it composes. If the function is expensive for channels, that would be worth knowing, although it is probably a plain lookup. Live channels for which it returns null simply stay as they are.

A Compose test should pin the semantics first: a canali tile with 0.4 exposes a `ProgressBarRangeInfo` with that value, and tiles with null, 0, a negative number or NaN expose none. A value of 1.3 should be exposed as 1, and 0.01 should be exposed as 0.01 despite the wider fill. A further case should change the progress of the same title and check that the exposed value follows, because that guards the second key of `remember`. A screenshot of a two-line name with a bar would confirm that the text and the bar do not touch.

@@ -3,7 +3,8 @@
  * Focus is computed from the home state, the row index and the item position, and only when touch
  * is false. Without canali it builds a TesseraModerno card, with rank, progress, label and badges
  * taken from the constructor's sets. With canali it draws a fixed-size box with focus zoom, a
- * ring, a clip, an image, a name band and an optional rank. Both layouts remember a click object
+ * ring, a clip, an image, a name band, an optional progress bar and an optional rank. The bar
+ * appears only when avanzamento gives a value above zero. Both layouts remember a click object
  * that reads tapOra.value at tap time, so a new callback takes effect without rebuilding the
  * items.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,8 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import com.lelegiptv.leleg_iptv.R
 import top.comunicazione.player.core.HomeStato
@@ -58,6 +62,51 @@
     private val mista: Boolean,
     private val ids4k: Set<String>
 ) {
+    // Measures of the progress bar in the canali box, in the same unit as larga and alta.
+    private companion object {
+        // Side inset, equal to the side padding of the name above the bar.
+        const val BARRA_LATO = 10
+
+        // Distance from the bottom edge, so the rounded corners do not cut the bar.
+        const val BARRA_FONDO = 6
+        const val BARRA_SPESSORE = 4
+
+        // Padding under the name: plain without a bar, left between name and bar with one.
+        const val NOME_FONDO = 4
+
+        // Smallest part of the track that is filled, so a title just started is still noticed.
+        const val QUOTA_MINIMA = 0.03f
+    }
+
+    /**
+     * Progress of t as a fraction up to 1, or null when there is nothing to show. Zero, negative
+     * values and NaN all fail the comparison and give null.
+     */
+    private fun quotaVista(t: Titolo): Float? =
+        avanzamento(t)?.takeIf { it > 0f }?.coerceAtMost(1f)
+
+    /**
+     * Draws the progress bar of a canali box: a faint track with a white fill from the start side.
+     * The fill never goes below QUOTA_MINIMA; the exact value is exposed by the box semantics.
+     */
+    @Composable
+    private fun BarraAvanzamento(quota: Float, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(BARRA_SPESSORE.tv)
+                .clip(forma(2))
+                .background(Color(0x4DFFFFFF))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(maxOf(quota, QUOTA_MINIMA))
+                    .background(Color.White)
+            )
+        }
+    }
+
     /**
      * Composes element i. i must be within the bounds of items, because items[i] throws otherwise.
      */
@@ -71,8 +120,8 @@
             // recompositions. With classId 0, RigaTitoliTapLambda calls tapOra.value(t) when
             // pressed.
             val press = remember(tapOra, t) { RigaTitoliTapLambda(t, 0, tapOra) }
-            // The rank is one-based, so i = 0 in a top row shows 1. Progress is only asked for on
-            // sixteen-by-nine cards.
+            // The rank is one-based, so i = 0 in a top row shows 1. In this layout progress is only
+            // asked for on sixteen-by-nine cards; the canali box below does not look at the shape.
             TesseraModerno(
                 t, forma, fuocoIn, stato.sullaScheda, touch,
                 numeroTop = if (top) i + 1 else null, mostraNome = rigaCerca,
@@ -90,9 +139,18 @@
             // The test tag follows focus, so UI tests can find the focused title.
             val dimensioni = zoomFuoco(scala, Modifier.width(larga.tv).height(alta.tv), fuoco)
                 .testTag(if (fuoco) "home-fuoco-titolo" else "home-titolo")
-            // Remembered per title, so the semantics lambda exposing the name is only recreated
-            // when the title changes.
-            val semantica: SemanticsPropertyReceiver.() -> Unit = remember(t) { { contentDescription = t.nome } }
+            // Read once, so the semantics, the name band and the bar all use the same value.
+            val quota = quotaVista(t)
+            // Remembered per title and progress, so the semantics lambda exposing them is only
+            // recreated when one of the two changes.
+            val semantica: SemanticsPropertyReceiver.() -> Unit = remember(t, quota) {
+                {
+                    if (quota != null) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(quota, 0f..1f)
+                    }
+                    contentDescription = t.nome
+                }
+            }
             // anello comes before clip, so the clip to forma(10) does not cut the ring. The black
             // background is drawn inside the clipped area.
             val riquadro = dimensioni
@@ -130,9 +188,28 @@
                             .align(Alignment.BottomStart)
                             .fillMaxWidth()
                             .background(Color(0xB3000000))
-                            .padding(horizontal = 10.tv, vertical = 4.tv),
+                            .padding(
+                                start = 10.tv,
+                                top = 4.tv,
+                                end = 10.tv,
+                                // With a bar the name moves up by the bar and its bottom distance.
+                                bottom = if (quota != null) {
+                                    (BARRA_FONDO + BARRA_SPESSORE + NOME_FONDO).tv
+                                } else {
+                                    NOME_FONDO.tv
+                                }
+                            ),
                         minLines = 1,
                         maxLines = 2
+                    )
+                }
+                // Drawn over the dark band, in the space left under the name.
+                if (quota != null) {
+                    BarraAvanzamento(
+                        quota,
+                        Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(start = BARRA_LATO.tv, end = BARRA_LATO.tv, bottom = BARRA_FONDO.tv)
                     )
                 }
                 if (top) {
